The device geocoder used by the tests answers reverse-geocoding lookups more loosely than a real Geocoder. It accepts any coordinates, including impossible ones, and returns an empty list where the platform would throw. It ignores the maximum result count. It also hands every caller the same Address object, so app code that edits the address it gets back changes the stored place. Later lookups then see the edited values, or stop matching the fix at all. Lookups should follow the platform contract, so tests catch bad calls and stay independent of what the app does with its results.

DeviceLocation does two jobs. It pushes GPS and network fixes into Robolectric's LocationManager shadow, and it acts as the shadow of Geocoder. Its getFromLocation compares the requested coordinates with the stored place. If both differ by less than 0.01 it adds `place` itself to a fresh list. Otherwise it returns an empty list. Nothing else is checked.

That differs from the platform in three ways. First, a real Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. The shadow quietly answers "no address" instead. If the app swaps latitude and longitude, as in a call with (121.4737, 31.2304), the tests show only a missing place name. The wrong call itself goes unnoticed. Second, `maxResults` is ignored, so a call asking for zero results still gets the place back. Third, the list holds the static `place` instance. Address is mutable. If app code calls setLocality to tidy the city name, or setLatitude after rounding, it edits the shadow's own state. The next lookup then returns the edited values. After a coordinate change it may also fail the 0.01 comparison, because that comparison reads `place.getLatitude()`.

I keep the fix inside the shadow's answer. `set` stays as it is, and so do the values the tests pass in. The coordinate checks go first in getFromLocation and throw IllegalArgumentException with the offending value in the message. The bounds are inclusive, like the platform's, so 90.0 and -180.0 are accepted. A NaN fails both `<` and `>`, so it passes the checks. It then fails the `< NEAR` comparison and still gets an empty list, as it does today. I see no reason to turn that into an exception the platform probably doesn't throw either.

For `maxResults`, only one place is ever stored, so honouring the limit just means returning nothing when the limit is zero or negative. A positive limit still yields at most one address, as now.

For the shared instance, I could make `place` immutable by keeping its fields in separate statics and building an Address on every call. That would rewrite `set` and spread the place over six fields. A small copy helper is simpler: it builds a new Address with the same locale, coordinates, country, admin area, locality and sub-locality. Those are exactly the fields `set` fills, so nothing the app reads today is lost. The helper and `set` must be kept in step if `set` ever fills more fields. I say so in the helper's comment.

The 0.01 tolerance appears twice in the comparison. I give it a named constant next to `place` so the match rule reads once. I also extend the class comment so it describes how lookups behave. Nobody has to read getFromLocation to learn that bad coordinates throw and that the result is a copy.

With the usual call `set(31.2304, 121.4737, "上海市", "上海市", "黄浦区")`, a lookup of (31.2304, 121.4737, 1) returns one address with locality 上海市, as before. The only difference is that it is a new object each time. Suppose the app then calls setLocality("Shanghai") on it. Today a second lookup would return "Shanghai". With the copy it returns 上海市 again. A lookup of (121.4737, 31.2304, 1) today returns an empty list. With the checks it throws IllegalArgumentException, because 121.4737 is above 90. A lookup of (31.2304, 121.4737, 0) today returns the place and now returns an empty list. The callers that set the device to Shanghai and let the app look it up with valid coordinates see the same values as before.

A test should pin down four things. Out-of-range latitude and longitude each throw. A zero `maxResults` gives an empty list. Changing a returned address leaves the next lookup untouched, with the same locality and coordinates. Two lookups return equal values but different instances.

@@ -21,9 +21,16 @@
  * Where the device is: a fix of its GPS and network providers (Robolectric's shadow of LocationManager), and the
  * device's geocoder (this shadow of Geocoder, in robolectric.properties), which names the place at that fix and no
  * other.
+ *
+ * <p>Lookups keep to the Geocoder contract: coordinates outside -90..90 latitude or -180..180 longitude throw
+ * IllegalArgumentException, no more than maxResults addresses come back, and each answer is a fresh copy of the place,
+ * so whatever the app does to an address it got leaves the device's place as it was set.
  */
 @Implements(Geocoder.class)
 public class DeviceLocation {
+    /** How far, in degrees of latitude and of longitude, a lookup may be from the place and still name it. */
+    private static final double NEAR = 0.01;
+
     private static Address place;
 
     /** The device is at latitude, longitude in that province, city and district. */
@@ -49,6 +56,18 @@
         place.setSubLocality(district);
     }
 
+    /** A new Address holding what set gives the place; keep it in step with the fields set fills. */
+    private static Address copyOf(Address from) {
+        Address to = new Address(from.getLocale());
+        to.setLatitude(from.getLatitude());
+        to.setLongitude(from.getLongitude());
+        to.setCountryName(from.getCountryName());
+        to.setAdminArea(from.getAdminArea());
+        to.setLocality(from.getLocality());
+        to.setSubLocality(from.getSubLocality());
+        return to;
+    }
+
     @Resetter
     public static void reset() {
         place = null;
@@ -61,9 +80,16 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         List<Address> found = new ArrayList<>();
-        if (place != null && Math.abs(place.getLatitude() - latitude) < 0.01 && Math.abs(place.getLongitude() - longitude) < 0.01) {
-            found.add(place);
+        if (maxResults > 0 && place != null
+                && Math.abs(place.getLatitude() - latitude) < NEAR && Math.abs(place.getLongitude() - longitude) < NEAR) {
+            found.add(copyOf(place));
         }
         return found;
     }
